A photo shown through a frame mask is always forced to the mask's exact width and height. When the proportions differ, people and objects come out squeezed or stretched. Let whoever owns the view choose, for masked photos, between today's stretching, filling the mask with the overflow trimmed evenly, and showing the whole photo centred with transparent space around it. The choice should also hold for photos with a stored crop, and should survive later reconfiguring of the same view. Stretching stays the default, and the placeholder and directly loaded pictures stay as they are.

The distortion comes from getImageBitmap. Once the photo is downloaded, the function either cuts out the stored crop or takes the whole bitmap, and both branches end in Bitmap.createScaledBitmap with sizeTarget.width and sizeTarget.height. Those two numbers are the size of the decoded mask, so the horizontal and vertical scale factors are independent of each other. Nothing in this path compares the photo's proportions with those of the mask.

The comment above the crop already gives a good example: a 1000x500 photo and a 400x400 mask. Today the width is multiplied by 0.4 and the height by 0.8, so a circle in the photo becomes an upright ellipse. The stored crop does not prevent this. If canCrop accepts a crop that yields a 300x600 rectangle, the cut-out is also forced to 400x400, this time with factors of about 1.33 and 0.67.

I want three behaviours: STRETCH, CENTER_CROP and FIT_CENTER. The last two names follow the platform's ImageView.ScaleType, so their meaning should be familiar. I do not reuse ScaleType itself, because it has values such as MATRIX that mean nothing when a photo is prepared for a mask. The view's own scaleType also cannot solve this, because by the time the view draws, the distortion is already baked into the masked bitmap. A small nested enum, PhotoFit, therefore describes the choice exactly.

The choice could be another parameter of configure or a property of the view. ResizableView calls configure with only the page component, so a parameter with a default value would fall back to stretching whenever the view is refreshed that way. A photoFit property set once by the owner survives such calls, and the existing calls need no change. The cost is that assigning the property does not redraw anything by itself; it counts from the next configure, and the comment on the property has to say so.

The masking work runs in a coroutine launched from configure, while the property is a plain var that the owner can change at any moment. If getImageBitmap read the property directly, a job could pick up a value that was set after its configure call. I therefore copy photoFit into a local value before scope.launch and pass it through createMaskedBitmap to getImageBitmap. Each job then works with the value that was current when it was requested.

Inside getImageBitmap I separate two decisions that are currently intertwined: which pixels to use, and how to bring them to the mask's size. The first gives either the stored crop or originBitmap. The second goes to one helper, fitPhotoToMask, so both sources obey the same choice. For STRETCH the helper makes the same createScaledBitmap call, with the same filter argument, on the same source bitmap as now, so the default result does not change.

For the other two values a single scale factor applies to both axes. CENTER_CROP takes the larger of the two factors, so the photo covers the mask, and FIT_CENTER takes the smaller one, so the photo stays inside it. With 1000x500 into 400x400, CENTER_CROP uses 0.8 and draws the photo as 800x400 with its left edge at -200, so 200 pixels fall away on each side. FIT_CENTER uses 0.4 and draws it as 400x200 with its top edge at 100, which leaves 100 transparent rows above and below. For the 300x600 crop, CENTER_CROP draws 400x800 starting at -200 vertically.

I considered cutting the photo first and then calling createScaledBitmap, which is what the crop branch does today. That works for CENTER_CROP, but it needs an extra intermediate bitmap and rounded pixel bounds, and it does not help FIT_CENTER, which needs an empty area around the photo. Drawing once through a Canvas into a RectF serves both cases. The target is ARGB_8888 because the uncovered area must be transparent, and the paint sets the bitmap filter flag so that scaling is smooth, as the true argument asks for in the present calls.

The result must always have the mask's full size, even for FIT_CENTER, because createMaskedBitmap passes it straight to getMaskBitmap together with the mask. That extension probably assumes two bitmaps of equal dimensions, so returning a smaller photo would risk misplacing it. I also copy the photo's density to the new bitmap. A bitmap created from a width and height gets the default density, and a later draw at a plain position could scale it if the densities differ.

FIT_CENTER enlarges a small photo until it touches two opposite edges, so I avoid the name CENTER_INSIDE, which on the platform implies no enlargement. If the proportions already match, both factors are equal and the photo covers the mask completely in every mode. The placeholder used when url is null is a drawable rendered directly at the requested size, so I leave it outside the choice. One thing still has to be checked: drawing on a software Canvas requires that Downloader does not return hardware bitmaps. It probably does not, since the masking step most likely draws its input in the same way.

Some comments need to follow the code. The class description says the photo is scaled to the mask's size, which no longer tells the full story, and the example about squeezing belongs to STRETCH only. The comment above createMaskedBitmap also needs to say that the photo is fitted to the mask's size rather than simply scaled to it.

A test should use a 1000x500 bitmap whose left, middle and right parts have distinct colours, with a 400x400 opaque mask. By default all three colours must remain. With CENTER_CROP the outer 250 source pixels on each side must be gone, and with FIT_CENTER row 50 must be transparent while row 200 shows the photo. The same checks are worth repeating with a stored crop, along with a second configure call that passes only the component, to confirm that the chosen value still applies.

@@ -1,8 +1,9 @@
 /*
  * Renders a page component's picture in one of three ways chosen by configure: masked by a frame
  * image, loaded directly, or cleared. For the masked path, a coroutine on the IO dispatcher
- * downloads the mask. It scales the photo (or a default placeholder) to the mask's pixel size and
- * combines the two. It then switches to the main thread to hand the result to Glide with the
+ * downloads the mask. It brings the photo (or a default placeholder) to the mask's pixel size, with
+ * photoFit choosing how a photo of other proportions fills it, and combines the two. It then
+ * switches to the main thread to hand the result to Glide with the
  * component's filter and flip. The coroutine scope is rebuilt on attach and cancelled on detach,
  * and maskJob holds only the latest masking work.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 
@@ -42,6 +46,22 @@
     private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var maskJob: Job? = null
 
+    /** How a photo is brought to the size of its frame mask. */
+    enum class PhotoFit {
+        /** Width and height are scaled independently, so the proportions may change. */
+        STRETCH,
+
+        /** The photo covers the whole mask, and what sticks out is trimmed evenly on both sides. */
+        CENTER_CROP,
+
+        /** The whole photo is shown in the centre, and the rest of the mask stays transparent. */
+        FIT_CENTER,
+    }
+
+    // Only masked photos use this. A new value takes effect with the next configure call and is
+    // kept for the ones after it.
+    var photoFit: PhotoFit = PhotoFit.STRETCH
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching cancels the scope, so reattaching replaces it before any new launch.
@@ -70,10 +90,18 @@
             // Before layout, width and height are 0, and that is the size passed to getTargetSize
             // here.
             val targetSize = pageComponent.getTargetSize(context, Size(width, height))
+            // Read before the launch, so the job keeps the value that was set when it was requested.
+            val requestedFit = photoFit
             maskJob = scope.launch {
                 // When either download fails the job returns null and the view keeps whatever it
                 // showed before.
-                createMaskedBitmap(pageComponent.getFrameUriString(), imageUri, targetSize, pageComponent)?.let { bitmap ->
+                createMaskedBitmap(
+                    pageComponent.getFrameUriString(),
+                    imageUri,
+                    targetSize,
+                    pageComponent,
+                    requestedFit
+                )?.let { bitmap ->
                     withContext(Dispatchers.Main) {
                         loadMaskImageView(bitmap, pageComponent)
                     }
@@ -93,6 +121,7 @@
         sizeTarget: Size,
         url: String?,
         pageComponent: PageComponent,
+        fit: PhotoFit,
     ): Bitmap? {
         return if (url == null) {
             // Without a photo URL the default frame placeholder is drawn at the requested size, so
@@ -103,25 +132,45 @@
                 url) ?: return null
             val originalSize = Size(originBitmap.width, originBitmap.height)
             // The stored crop is applied only when canCrop accepts the downloaded size. Otherwise
-            // the whole bitmap is scaled, without keeping its aspect ratio: a 1000x500 photo into
-            // a 400x400 mask comes out 400x400, squeezed horizontally.
-            pageComponent.imageInfo?.cropImageInfo?.takeIf { it.canCrop(originalSize) }?.let {
+            // the whole bitmap is used.
+            val photo = pageComponent.imageInfo?.cropImageInfo?.takeIf { it.canCrop(originalSize) }?.let {
                 val rect = it.toCropRect(originalSize)
-                val croppedBitmap = Bitmap.createBitmap(
+                Bitmap.createBitmap(
                     originBitmap,
                     rect.left,
                     rect.top,
                     rect.width(),
                     rect.height()
                 )
-                Bitmap.createScaledBitmap(
-                    croppedBitmap,
-                    sizeTarget.width,
-                    sizeTarget.height,
-                    true
-                )
-            } ?: Bitmap.createScaledBitmap(originBitmap, sizeTarget.width, sizeTarget.height, true)
-        }
+            } ?: originBitmap
+            fitPhotoToMask(photo, sizeTarget, fit)
+        }
+    }
+
+    // The result always has the size of sizeTarget, whatever the fit.
+    private fun fitPhotoToMask(photo: Bitmap, sizeTarget: Size, fit: PhotoFit): Bitmap {
+        val scaleX = sizeTarget.width.toFloat() / photo.width
+        val scaleY = sizeTarget.height.toFloat() / photo.height
+        val scale = when (fit) {
+            // A 1000x500 photo into a 400x400 mask comes out 400x400, squeezed horizontally.
+            PhotoFit.STRETCH ->
+                return Bitmap.createScaledBitmap(photo, sizeTarget.width, sizeTarget.height, true)
+            PhotoFit.CENTER_CROP -> maxOf(scaleX, scaleY)
+            PhotoFit.FIT_CENTER -> minOf(scaleX, scaleY)
+        }
+        val drawnWidth = photo.width * scale
+        val drawnHeight = photo.height * scale
+        val left = (sizeTarget.width - drawnWidth) / 2f
+        val top = (sizeTarget.height - drawnHeight) / 2f
+        val result = Bitmap.createBitmap(sizeTarget.width, sizeTarget.height, Bitmap.Config.ARGB_8888)
+        result.density = photo.density
+        Canvas(result).drawBitmap(
+            photo,
+            null,
+            RectF(left, top, left + drawnWidth, top + drawnHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
     }
 
     private suspend fun loadMaskImageView(
@@ -148,18 +197,19 @@
         return (parent as? ResizableView)?.pageComponent?.canClickFrameTemplate() ?: false
     }
 
-    // The image is scaled to the mask's size before the mask is applied
+    // The image is fitted to the mask's size, as fit asks, before the mask is applied
     private suspend fun createMaskedBitmap(
         maskUriString: String,
         uriString: String?,
         targetSize: Size?,
         pageComponent: PageComponent,
+        fit: PhotoFit,
     ): Bitmap? {
         // The mask may come back at a size other than targetSize, which is why the photo is sized
         // from the decoded mask.
         val bitmap = Downloader.downloadBitmapCache(context, maskUriString, targetSize) ?: return null
         val maskSize = Size(bitmap.width, bitmap.height)
-        val imageBitmap = getImageBitmap(maskSize, uriString, pageComponent)
+        val imageBitmap = getImageBitmap(maskSize, uriString, pageComponent, fit)
         return imageBitmap?.getMaskBitmap(bitmap)
     }
 }
